The solver assumes the six centres of the facelet string are U, R, F, D, L, B in order, and never looks at them. A cube that is scanned or typed while held with another face up or in front is read as if its centres had not moved. A plain whole-cube rotation of a solved cube then comes back as "Error 6" instead of an empty solution. A string whose centres no real cube could have, such as a mirror image or two centres the same colour, can also slip through as a wrong solution.

Cubes should be accepted in any of their 24 orientations. Turns should be named after the faces in the positions where they are given. Impossible centres should get their own error. Strings with standard centres must give exactly what they give today.

Today check turns each letter into a colour index with "URFDLB".indexOf, counts nine of each, and hands the array straight to readCube. readCube matches each piece's colours against CORNER_FACELETS and EDGE_FACELETS, taking facelet index / 9 as the colour that belongs there. That quietly equates the letter R with the face that sits in the R block of the string. The six centre facelets, indices 4, 13, 22, 31, 40 and 49, are never consulted. The program's colour screen passes its scanned string straight to solution with a depth of 21. Whether the letters were assigned by centre colour or by a fixed colour table, a cube held differently from the canonical orientation produces centres other than U R F D L B.

Here is what that does to a simple case. Take a solved cube turned as a whole about the U axis, so the centres in the U, R, F, D, L, B positions carry the letters U, B, R, D, F, L, colour indices 0, 5, 1, 3, 2, 4. readCube still finds twelve real edges and eight real corners. The U layer edges form a four-cycle, the middle-layer edges another, and the D layer edges a third. The four middle edges also read as flipped. Corner orientations stay 0 because the U and D letters stay on top and bottom. The corners form two four-cycles. Three odd cycles make the edge permutation odd, while the corners are even. The parity comparison at the end of check therefore returns 6, and solution answers "Error 6" for a cube that needs no turns at all.

The fix belongs in check, before readCube. A whole-cube rotation changes nothing about the pieces relative to each other; it only changes which colour sits on which face position. If I rename every colour so that the colour of the centre on face position i becomes i, the string reads exactly as the same cube seen from the positions. Everything downstream already works on that canonical labelling: readCube, the coordinates, both phases and MoveSequence. The turns that come out are then named after the positions of the faces as the cube is held. That is what someone holding the cube wants: "R" means the face on their right, whatever its colour.

Renaming is safe only if the centres are those of a real cube, so the new helper, orientFaces, also validates them. There are three conditions. First, the six centre colours must be distinct, which I check while filling a rename array that starts at -1. Second, opposite positions must hold opposite colours. Since the faces are ordered U R F D L B, face i and face i + 3 are opposite, and colours pair the same way. So for face 0 to 2, the centre on face + 3 must be (centre on face + 3) % 6. Third, the arrangement must not be a mirror image. Distinct centres with opposite pairs kept leave 48 arrangements, 24 rotations and 24 reflections, and only the rotations are real.

For chirality I reuse CORNER_FACELETS rather than write out the 24 rotations. Its first entry {8, 9, 20} lies on the U, R and F blocks, so the U, R and F centre colours, read in that order, are read in the table order of corner position 0. In a rotated solved cube, the corner at that position shows exactly those three centre colours, and it shows them in one of the cyclic orders the table lists for its type. readCube already depends on that property when it picks a type from the two colours after the U or D facelet. A mirror image shows the same three colours in the opposite cyclic order, and no type matches that. So isCorner loops over the eight types and three starting facelets, and compares colour by colour. For the rotation above it is called with (0, 5, 1), which matches type 3, {2, 45, 11}, U B R, at shift 0. If I swap only the R and L centres, the call is (0, 4, 2). The only corner with those colours is type 1, listed U F L, whose shifts are (0, 2, 4), (2, 4, 0) and (4, 0, 2). There is no match, and the result is error 9.

I considered enumerating the 24 rotations as a table of centre arrangements. That is more data to get right and to keep in sync with the facelet numbering, and the corner table already encodes the handedness. I also considered folding bad centres into error 1. But error 1 means the letter counts are wrong, and bad centres are a different mistake that a user fixes differently. Codes 7 and 8 already belong to solution, so the next free number, 9, reports centres no cube has. check returns it and solution prefixes "Error " as for any other code.

The order inside check matters a little. I keep the length check, the letter mapping and the nine-of-each count first, then call orientFaces, then readCube. Renaming is a bijection on the six colours once the centres are distinct, so it cannot turn good counts bad or bad counts good. A string that is wrong in both ways still reports 1, as today. Renaming happens in the faces array that check already owns, so nothing outside it sees the change except through cube, which now describes the cube as seen from the positions.

Callers with standard centres must see nothing new. With centres 0 to 5 in order, rename[i] is i for every colour. The opposite check passes, and isCorner(0, 1, 2) matches type 0 at shift 0. The faces array is rewritten with identical values, so readCube, the parity comparison and every solution string stay byte for byte the same. That covers the test that expects check to return 0 and round-trip through toFaceletString, and the tests that build "Error 5" and "Error 6" cubes. toFaceletString always paints canonical centres, so strings built that way and by ScrambleUtil pass the identity rename and keep their old errors.

What callers do notice is this. Rotated cubes that used to give "Error 6", or a wrong but valid-looking solution, now solve, with turns named by position. Strings whose centres repeat, break an opposite pair, or mirror a real cube now give "Error 9", where before they gave some other error or a solution. The note on check, the javadoc on solution and the class comment all have to say this. The readCube comment also has to change: its colour indices are no longer raw letters but letters renamed by check.

One subtlety in the rename loop is that it overwrites faces in place, including the centres themselves. That is fine because the rename table is complete before the loop starts, and each facelet is read once and written once. The renamed centres come out as 0 to 5 in order, which is what readCube implicitly assumed all along.

Tests should pin down several things. A solved string turned by a whole-cube rotation, such as the y example with centres U B R D F L, gives check 0 and an empty solution. Today it gives "Error 6". Swapping only the R and L blocks' letters gives "Error 9", as do two centres of one colour with the counts kept at nine. A canonical scrambled string from ScrambleUtil.fromScramble solves exactly as before. For a rotated scramble, the useful check is that the returned turns, applied to the cube as held, solve it. Comparing against the unrotated cube's solution is not a valid test, because renaming yields a conjugate of that cube, not the same state.

For the example at the centre of all this, take the y-rotated solved string. Under the present lines it reaches the parity comparison with odd edges and even corners and returns 6. Under the new lines it is renamed to the canonical solved string. readCube then gives the identity cube, and phase1 at depth 0 meets twist 0, flip 0 and slice 494 with left 0. probe finds a phase 2 of length 0, and the answer is the empty move list.

@@ -1,7 +1,9 @@
 /*
- * Solves a 3x3x3 cube given as 54 facelet letters with a two-phase search. check reads the letters
- * into a CubeState and rejects impossible cubes. solution then runs iterative deepening on phase 1
- * (twist, flip and slice coordinates) from six start cubes, and hands each phase-1 path that
+ * Solves a 3x3x3 cube given as 54 facelet letters with a two-phase search. check first renames the
+ * letters after the six centres, so that a cube held in any of its 24 orientations reads as one
+ * with U R F D L B centres, then reads them into a CubeState and rejects impossible cubes.
+ * solution then runs iterative deepening on phase 1 (twist, flip and slice coordinates) from six
+ * start cubes, and hands each phase-1 path that
  * reaches twist 0, flip 0 and slice 494 to probe. probe runs phase 2 (corner, U/D edge and slice
  * edge permutations), continuing in the same path buffer. Both phases prune with distance tables
  * that Tables builds by breadth-first search over move tables made with coordinate and
@@ -257,8 +259,9 @@
 
 
     /**
-     * Turns colour indices (0..5 for U R F D L B) into corner bytes orientation << 3 | type and
-     * edge bytes type << 1 | flip. A corner's orientation is the index of its U or D facelet, and
+     * Turns colour indices (0..5 for U R F D L B, renamed by check so that colour i is the centre
+     * of face i) into corner bytes orientation << 3 | type and edge bytes type << 1 | flip. A
+     * corner's orientation is the index of its U or D facelet, and
      * the two colours after it in CORNER_FACELETS order pick the type. A piece whose colours match
      * no type keeps 0, so some other type goes unseen and check reports it missing.
      */
@@ -424,7 +427,9 @@
      * Face turns that solve facelets (U R F D L B, nine each) in at most maxDepth turns, as
      * MoveSequence writes them with verbose as flags, or "Error N" (see check; 7: none within
      * maxDepth, 8: probeMax phase-2 tries spent). Once one is found, the search looks for shorter
-     * ones until probeMin tries are spent.
+     * ones until probeMin tries are spent. The centres decide which letter names which face, so a
+     * cube given in any of its 24 orientations is solved as it is held, with the turns named after
+     * the positions of the faces; centres that no cube has give "Error 9".
      */
     public String solution(String facelets, int maxDepth, long probeMax, long probeMin, int verbose) {
         CubeState cube = new CubeState();
@@ -464,7 +469,9 @@
 
     /**
      * 0 for a possible cube, else 1: not nine facelets of each colour, 2: edges missing, 3: one
-     * edge flipped, 4: corners missing, 5: one corner twisted, 6: parity.
+     * edge flipped, 4: corners missing, 5: one corner twisted, 6: parity, 9: centres that no cube
+     * has (see orientFaces). The letters are renamed after the centres before the pieces are read,
+     * so cube describes the cube as seen from the positions of its faces.
      */
     static int check(String facelets, CubeState cube) {
         byte[] faces = new byte[54];
@@ -484,6 +491,12 @@
             if (n != 9) {
                 return 1;
             }
+        }
+        // Centre letters name colours, not places: a cube held with another face up is renamed
+        // here, which keeps a whole-cube rotation from reading as a parity error.
+        int centres = orientFaces(faces);
+        if (centres != 0) {
+            return centres;
         }
         readCube(faces, cube);
         int seen = 0, sum = 0;
@@ -514,6 +527,58 @@
         // A turnable cube has edge and corner permutations of equal parity.
         return parity(rankPermutation(cube.edges, 12, true), 12)
                 != parity(rankPermutation(cube.corners, 8, false), 8) ? 6 : 0;
+    }
+
+    /**
+     * Renames the colours of faces so that each centre's colour becomes the name of the face it
+     * sits on: a cube held in any of its 24 orientations then reads as one with U R F D L B
+     * centres, and standard centres rename every colour to itself. Returns 0, or 9 when the
+     * centres are not those of a real cube: a repeated colour, opposite colours on neighbouring
+     * faces, or a mirror image. faces is left unchanged when 9 is returned.
+     */
+    static int orientFaces(byte[] faces) {
+        byte[] rename = new byte[6];
+        java.util.Arrays.fill(rename, (byte) -1);
+        for (byte face = 0; face < 6; face++) {
+            byte colour = faces[face * 9 + 4];
+            if (rename[colour] >= 0) {
+                return 9;
+            }
+            rename[colour] = face;
+        }
+        // Opposite faces are face and face + 3 (U D, R L, F B), and so are opposite colours.
+        for (int face = 0; face < 3; face++) {
+            if (faces[(face + 3) * 9 + 4] != (faces[face * 9 + 4] + 3) % 6) {
+                return 9;
+            }
+        }
+        // With opposites paired, the U, R and F centres (facelets 4, 13 and 22) are a real
+        // corner's colours in its own order, or in the reverse order of a mirror image.
+        if (!isCorner(faces[4], faces[13], faces[22])) {
+            return 9;
+        }
+        for (int i = 0; i < 54; i++) {
+            faces[i] = rename[faces[i]];
+        }
+        return 0;
+    }
+
+    /**
+     * True when colours a, b and c are some corner type's colours in the order CORNER_FACELETS
+     * lists them, starting at any of its three facelets. A corner and its mirror image have the
+     * same colours in opposite cyclic orders, and only the first matches.
+     */
+    static boolean isCorner(int a, int b, int c) {
+        for (int cornerType = 0; cornerType < 8; cornerType++) {
+            for (int orientation = 0; orientation < 3; orientation++) {
+                if (CORNER_FACELETS[cornerType][orientation] / 9 == a
+                        && CORNER_FACELETS[cornerType][(orientation + 1) % 3] / 9 == b
+                        && CORNER_FACELETS[cornerType][(orientation + 2) % 3] / 9 == c) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Phase 1 (to U, D, R2, F2, L2, B2), exactly left more turns; true stops the whole search. */
